The rank name and icon are looked up in the rank_names and rank_icons resource arrays at the rank index, but nothing checks that those arrays are as long as the list of rank thresholds. If a rank is added to the thresholds before its name or icon, or a translation supplies fewer names, reaching that rank makes the dashboard and the share screens fail when they read the name or icon. A rank past the end of an array should fall back to that array's last entry. An empty array should give a usable result instead of failing.

The ranking works out its rank index once, in the constructor, by walking the ranks array: the index stops at the highest entry whose start the points reach. So ranks alone decides how many ranks exist, and the largest index is ranks.length - 1. Two later methods use that same index on arrays that ranks does not control. getRankName indexes the string array from R.array.rank_names with rankIndex, and getRankIcon calls getDrawable(rankIndex) on the TypedArray obtained from R.array.rank_icons.

The header comment already admits the weak point: each resource array "needs an entry for every rank". Nothing enforces it, though. The thresholds sit in Java, while the names and icons sit in resource files that are probably translated per locale. A translated rank_names with one entry too few, or a new threshold added before its artwork, is an easy slip. The code does nothing about it until a user reaches that last rank.

The failure is concrete. With the eight entries in ranks, 12500 points give rankIndex 7. If rank_names has only seven entries, getRankName evaluates names[7] and throws ArrayIndexOutOfBoundsException. The dashboard reads the name and the icon every time it shows the rank, and the share card builds its title from getRankTitle, which simply returns getRankName. So the strongest users would find those screens broken, and they are the people most likely to share. The icon side is no better. Reading a TypedArray past its length goes outside the entries it holds. That probably yields nothing useful at best and may throw, depending on the platform's pooled backing data.

What I want is for rank lookup to degrade sensibly. The index used for a resource array should be the rank index while it fits, and the array's last entry once the rank runs past the end. That keeps every case that works today exactly as it is, because for an index inside the array the minimum of rankIndex and length - 1 is rankIndex itself. At 750 points the rank index is 3, and both the name and the icon still come from entry 3. At 12500 points with seven names, the name now comes from names[6] instead of throwing. The user sees the highest name the translation offers, which is far better than a crash.

I put that choice in one small private helper that takes the array's length and returns the position to read. Both lookups then share one rule, so the name and the icon can never disagree about which entry stands for an overflowing rank. The helper is only meaningful for a length of at least one, and I note that in its comment. The callers check for an empty array before calling it.

The empty array is the remaining edge case. For names I return the rank number as text. That stays meaningful, and the share card would then read as the rank word followed by the number twice rather than failing. For icons, an empty array gives a null drawable. Every caller passes the icon straight to setImageDrawable, and an ImageView shows null as no image, so that is the natural "nothing to show" result. I also read the TypedArray's length before recycling it, for the same reason the drawable is already read first: the array must not be touched after recycle.

I considered two other routes that the code itself suggests. One is to clamp rankIndex in the constructor to the shortest resource array. That would change getRank, getRankIndex, getProgress and getNextRankPoints, all of which callers rely on. The dashboard also compares getRankIndex with a stored last rank index, so a silently capped index would shift saved state and hide real progress. The other route is to validate the arrays in the constructor and throw early. That still crashes, only sooner and on every screen that builds a ranking, even for users far below the missing rank. Confining the fallback to the two resource reads touches nothing but the outputs that were failing.

Repeating the last name for ranks past the end does mean two ranks can share a name. I accept that, because the rank number beside it still differs. The alternative of switching to the bare number only for overflowing ranks would make the names jump in style at the top of the ladder, and it would still disagree with the icon, which has nothing comparable to fall back to.

Callers see no change except where they used to crash. getRankName, getRankTitle, getRankIcon and getRankDrawable keep their names and signatures, and isRankAchieved, getPoints, getRank, getProgress and getNextRankPoints are untouched. The ranks field stays public and keeps its contents. The existing expectations on the next rank points and on progress at 610 points depend only on ranks and the stats, so they still hold.

Several comments have to follow the new behaviour. The header comment currently says each array needs an entry for every rank. That is no longer a requirement for correctness, so I rewrite it to describe the fallback. I widen the doc comment on ranks to say it alone decides the number of ranks and that the resource arrays may be shorter. getRankName and getRankIcon get doc comments stating their fallbacks. The two aliases, getRankTitle and getRankDrawable, get one-line comments saying they behave the same, since the share card reaches the name through getRankTitle.

A test should pin the mapping itself. An index inside the array reads the same entry as before. An index past the end reads the last entry. An empty names array gives the rank number, and an empty icons array gives null. The existing unit test probably builds rankings without real resources, so these cases most likely need a mocked Context and Resources that return arrays of chosen lengths. That still has to be checked against how the test sets up its context.

Finally, I keep the change strictly to the lookup. The thresholds, the points formula, the medal count from the achievement code and the rank walk in the constructor stay exactly as they are. The bug lives only where an index computed from one array is used on another, so that is the only behaviour that moves.

@@ -2,8 +2,10 @@
  * Works out points and rank once, in the constructor, from the StatsStore; the getters only read
  * the stored values, so a new instance is needed after the stats change. The medal count comes
  * from the achievement code, whose digits after the leading "A" are each achievement's level. Rank
- * names and icons are read from resource arrays at the rank index, so each array needs an entry
- * for every rank.
+ * names and icons are read from resource arrays at the rank index. An array with fewer entries than
+ * there are ranks gives its last entry to every rank past its end, so a rank added to the
+ * thresholds before its name or icon does not make the rank screens fail; an empty names array
+ * gives the rank number and an empty icons array gives no icon.
  */
 package com.calmevio.droidmaster.ranking;
 
@@ -29,7 +31,11 @@
 			{ 10, 50, 200 } };
 	private static final long MEDAL_POINTS = 100;
 
-	/** The points each rank starts at; rank i + 1 begins at ranks[i]. */
+	/**
+	 * The points each rank starts at; rank i + 1 begins at ranks[i]. This array alone decides how
+	 * many ranks there are: the rank_names and rank_icons resource arrays are read at the same index
+	 * but may be shorter (see {@link #getRankName()} and {@link #getRankIcon()}).
+	 */
 	public final long[] ranks = { 0, 100, 300, 700, 1500, 3000, 6000, 12000 };
 
 	private final Context context;
@@ -109,23 +115,49 @@
 		return (int) ((points - ranks[rankIndex]) * 100 / (ranks[rankIndex + 1] - ranks[rankIndex]));
 	}
 
-	public String getRankName() {
-		return context.getResources().getStringArray(R.array.rank_names)[rankIndex];
+	/**
+	 * The position to read in a rank resource array with the given number of entries: the rank
+	 * index, or the array's last entry when the array ends before it. Only called with a length of
+	 * at least 1.
+	 */
+	private int getResourceIndex(int length) {
+		return Math.min(rankIndex, length - 1);
 	}
 
+	/**
+	 * The rank's name from the rank_names array. A rank past the end of the array takes the last
+	 * name, and an empty array gives the rank number instead.
+	 */
+	public String getRankName() {
+		String[] names = context.getResources().getStringArray(R.array.rank_names);
+		// With 8 ranks and 7 names, rank index 7 reads names[6] instead of throwing.
+		if (names.length == 0)
+			return String.valueOf(getRank());
+		return names[getResourceIndex(names.length)];
+	}
+
+	/** The same as {@link #getRankName()}, with the same fallbacks. */
 	public String getRankTitle() {
 		return getRankName();
 	}
 
+	/**
+	 * The rank's icon from the rank_icons array. A rank past the end of the array takes the last
+	 * icon, and an empty array gives null, which an ImageView shows as no image.
+	 */
 	public Drawable getRankIcon() {
 		// The drawable is taken before recycle, because the TypedArray must not be used after it
-		// is returned to the system.
+		// is returned to the system. The length is read there too, for the same reason.
 		TypedArray icons = context.getResources().obtainTypedArray(R.array.rank_icons);
-		Drawable icon = icons.getDrawable(rankIndex);
+		int length = icons.length();
+		Drawable icon = null;
+		if (length > 0)
+			icon = icons.getDrawable(getResourceIndex(length));
 		icons.recycle();
 		return icon;
 	}
 
+	/** The same as {@link #getRankIcon()}, with the same fallbacks. */
 	public Drawable getRankDrawable() {
 		return getRankIcon();
 	}
